Every dialog built on the dialog base class is forced to appear in the middle of the screen at 80% of the screen width. Screens that need a bottom-anchored dialog, or a full-width or narrower one, have no way to get it short of overriding the window setup in each subclass. Callers and subclasses should be able to choose the dialog's width as a share of the screen width and where it sits on screen. The current look must stay the default. The chosen values must also survive the dialog being recreated, for example after rotation.

Today `onStart` takes the dialog's window, gives it a transparent background, and calls `setLayout` with `(int) (dm.widthPixels * 0.8f)` and `WRAP_CONTENT`. It never sets gravity, so the window keeps the dialog default and sits centred. Both the 0.8 share and the placement are hard-wired. A subclass such as `CommonDialog` can only change them by overriding `onStart` and redoing the window work. A caller that holds a dialog instance and already configures it fluently through `setConvertListener` cannot change them at all.

I want two pieces of state on `BaseDialog`: a width ratio, defaulting to 0.8f, and a gravity, defaulting to `Gravity.CENTER`. Both get public setters that return the dialog so they chain the way callers already configure these objects. `onStart` will call `window.setGravity(gravity)` and compute the width from the ratio instead of the literal. Defaults are chosen so that a dialog nobody configures looks exactly as it does now. On a 1080-pixel-wide screen, the present code gives a window 864 pixels wide in the centre. With the new lines and untouched defaults it is still `(int) (1080 * 0.8f)` = 864, with gravity `CENTER`. A caller that sets a ratio of 1f and `Gravity.BOTTOM` gets a 1080-pixel-wide window anchored to the bottom edge.

One alternative is a pair of protected overridable methods, in the style of `intLayoutId`. That would only help subclasses. The calling activities build and show dialogs from outside, so instance setters are the better fit, and a subclass can still call them from its own `onCreate`. Another route is to pass the values through fragment arguments. But `setArguments` refuses to work once the fragment's state is saved, and it would tie these values to a bundle shape that callers must know. Plain fields plus instance state are simpler.

Recreation is the real catch with plain fields. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change, so anything set by a caller would silently fall back to the defaults. I will override `onSaveInstanceState` to put the ratio and gravity into the bundle under private keys. `onCreate` will read them back when `savedInstanceState` is non-null, using the current field values as fallbacks so a missing key changes nothing. `CommonDialog` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so the restore still runs for it. The keys are private constants prefixed with the base class name, so they should not clash with anything a subclass stores.

For the ratio, a value of zero or less would produce a zero or negative width, and setLayout reads the negative widths -1 and -2 as layout constants rather than sizes. A value above one would overflow the screen. The setter will reject anything outside (0, 1] with an `IllegalArgumentException` that states the rejected value. I prefer that to silent clamping, because a wrong ratio is a programming error at the call site. Gravity gets no validation, since any combination of `Gravity` flags is meaningful to the window.

The setters change fields that are only read in `onStart`. Calling them before `show` is the intended use. Calling them while the dialog is already visible takes effect the next time the window starts, which is acceptable for now.

The class comment claims the dialog always shows centred at 80% width. That becomes false, so I will reword it to say this is the default and can be changed. The only new import is `android.view.Gravity`. The existing `show(FragmentManager)` method and the listener interfaces stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. First, an unconfigured dialog gets width `(int) (widthPixels * 0.8f)` and centre gravity. Second, a dialog with ratio 1f and bottom gravity gets the full screen width and bottom gravity on its window attributes. Third, both values survive a save-and-recreate cycle through the instance-state bundle. Fourth, ratios of 0 and 1.5f are rejected by the setter while 1f is accepted.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 
 /**
  * Dialog base: inflates the layout given by the subclass, hands its children to convertView
- * through a ViewHolder, and shows itself centred at 80% of the screen width.
+ * through a ViewHolder, and shows itself by default centred at 80% of the screen width;
+ * the width ratio and gravity can be changed with setWidthRatio and setGravity.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String KEY_WIDTH_RATIO = "BaseDialog.widthRatio";
+    private static final String KEY_GRAVITY = "BaseDialog.gravity";
+
+    private float widthRatio = 0.8f;
+    private int gravity = Gravity.CENTER;
 
     /**
      * @return 弹窗的布局文件id
@@ -34,6 +42,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
     }
 
     @Nullable
@@ -51,12 +63,39 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            window.setLayout((int) (dm.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(gravity);
+            window.setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.8
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 设置弹窗在屏幕中的位置，取值为 Gravity 常量，默认 Gravity.CENTER
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     /**
